The ASCII data source wizard repeats the same few steps by hand in many places. The user-error dialog is built in full about ten times. Sending the user back to the tab they were leaving, then explaining why, is spelled out inline at each tab check. The encoding fallback is written three times. Reading a properties file into table data appears twice. The boolean-column check builds the same failure message in two branches. This makes every new check costly and lets the copies drift apart. The wizard should behave exactly as it does today, with each of these steps written once.

The class is a listener for a five-tab wizard. Most of its body is checks that either let a tab change go through or push the user back with a message. Those checks show a pattern: each one repeats the shape of the one above it. Every user-facing error builds its dialog with the same call: the frame handle of the wizard, the ERR_MSGT_USERERROR title, a message, FATALCROSS and OK. That call appears three times in wzPreFinished, once in wzFinished, and more often still in wzTabChangedNotification. Only the message changes between the copies. The copies also differ in small ways, such as a missing space after a comma or a line indented with spaces instead of tabs, which shows they were edited one at a time.

In the tab handler the repeated unit is bigger than the dialog. It is "select the old tab again, show this message", followed by a return. That order appears for the missing properties file, the invalid tables sheet, the missing source file on entry to the tables tab, the unsupported encoding, the bad table names and the failed boolean check. Each of these can become one call that takes the wizard, the old tab and the message. The return stays at the call site, because some branches return from the handler and are followed by other code, and the helper cannot return for them.

One case does not fit: blocking a move when no source file is known. There, selectTab is wrapped in bNoFire so the forced return does not rerun the handler. I keep that wrapping exactly where it is and only swap its dialog for the plain error helper. Moving the bNoFire handling into the shared helper would change behaviour for every other branch. Those branches rely on the re-entrant call when they select the old tab, for example to refresh the Finish button state.

The encoding rule is also copied: take the encoding from the data tab, and if that is null use fileEncoding from the last properties file read. It appears on entry to the tables tab, on entry to the properties tab and in wzFinished, each time as two or three lines declaring sEnc. The rule is a fact about this wizard, so a small private method that returns the effective encoding fits. The blank-encoding test on entry to the tables tab still stays at its call site. It decides whether to run the support check, which is separate from choosing the encoding, and the other two callers pass the value on unchecked.

Reading a properties file is the fourth copy. Both leaving the data tab and finishing with no table info create a PropertyFileParser, then set vProperties, fileEncoding and vTableInfo in that order. A private method that takes the file name and sets those three fields keeps both callers in step. This matters most for fileEncoding: if one caller forgot to refresh it, later fallbacks would use a stale encoding. In wzFinished the copy also does vProperties = new Vector() just before parsing. The parser's result overwrites that value at once, and vProperties is rebuilt from table data a few lines later in any case, so that assignment can go. The vProperties = new Vector() on leaving the data tab is different. It is the documented reset on every exit, it runs even when there is no properties file, and it stays.

wzPreFinished checks two files in turn and shows the same FILE_NOT_FOUND text for each. I fold that into a helper that checks one file, shows the formatted message if the file is missing, and returns whether it was found. The two calls are joined with a short-circuit or, so the source file is checked first and the properties file only if the source exists. That keeps today's order and means the user never sees two dialogs in a row. I do not use this helper on entry to the tables tab, where the same message appears for fileName. There the old tab has to be selected before the dialog appears, so that branch uses the tab-refusal helper instead.

In areBooleanEntriesValid, both failure branches set tableName and colName the same way and format msg with the same two arguments. Only the resource text differs. I choose the message template in the two branches and do the shared work once, under a single non-null test. I pass the template as the string RM.getString returns, so the shape of the resource keys does not matter. The column name is read once from the vector. The lookups into htTrueVals and htFalseVals still use its trimmed form, and the message still shows it untrimmed, as now.

A different fix is suggested by the fact that several branches differ only in which resource key they use: a table mapping each failure to its key. I reject it. The branches differ in what they do before the dialog: selecting a tab, toggling bNoFire, or formatting with a file name. A table would hide that. Small helpers keep each check readable where it stands.

Here is one example of behaviour staying the same. The data tab leaves the encoding empty, so getSourceFileEncoding returns null, and the properties file read earlier declared UTF-8. Entering the tables tab today gives sEnc "UTF-8". The support check runs because the value is not blank, and FileParser gets "UTF-8". With the helper, getSourceEncoding returns "UTF-8", the same check runs, and FileParser gets the same argument. If the data tab instead gives "Cp1252", both versions use "Cp1252" and ignore fileEncoding.

A second example covers the boolean check. Suppose a table named Orders has a boolean column " Paid " with true value "Y" and false value "y". Today the lookups use "Paid", the values compare equal ignoring case, and msg is built from ERR_MSG_TABLE_HAS_TRUE_FALSE_VALUES with "Orders" and " Paid ". After the change, colName is " Paid ", the lookups use colName.trim(), which is "Paid", the same template is chosen, and the same two arguments are formatted. If the false value were missing, the BOOLEAN_VALUE_NOT_SPECIFIED branch wins first in both versions, because the null and empty tests are still checked before equalsIgnoreCase.

The helpers take the WizardBase as a parameter rather than reading the wb field. The handlers take wb as an argument that hides the field, and every dialog today uses that argument's frame handle. Using the parameter keeps each dialog parented to the same frame it has now. The helpers are private, so nothing outside the class changes. RM, the constructor and the WizardListener methods keep their signatures, and the sibling sheets that read ASCIIDataSourceDlg.RM see no difference.

Some things stay as they are on purpose. The registration failure in wzFinished uses the ERR_MSGT_EXCEPTION_OCCURRED title, not the user-error title, so it does not go through the new helper. The MsgDiags call for connect failures is also left alone. The jump from the data tab past the tables tab, which selects the old tab with no message, stays as written, because it has no dialog to share.

A test for this should pin down what the user sees. For each refusal, the old tab is selected before the dialog, and the dialog carries the same title and text. wzPreFinished from the data tab with both files missing shows only the source-file message. The effective encoding falls back to the properties file only when the data tab returns null. A boolean column with equal true and false values, differing only in case, is still rejected with its table and column named. Finishing with empty vTableInfo and a valid properties file should still read fileEncoding from that file and connect with it.

@@ -179,16 +179,12 @@
 			{
 				// A named but missing properties file keeps the user on the data tab.
 				if(!TextDataHandler.checkIfExists(propertiesFile)){
-					wb.selectTab(cOldTab);
-					new MessageBoxDlg(StaticFuncs.getFrameHandle(wb), RM.getString(R_wzasciidatasrc.ERR_MSGT_USERERROR), MessageFormat.format(RM.getString(R_wzasciidatasrc.ERR_MSG_UNABLE_TO_READ_PROPERTIES), propertiesFile), MessageBoxDlg.FATALCROSS, MessageBoxDlg.OK);
+					refuseTabChange(wb, cOldTab, MessageFormat.format(RM.getString(R_wzasciidatasrc.ERR_MSG_UNABLE_TO_READ_PROPERTIES), propertiesFile));
 					return;
 				}
-				PropertyFileParser pp = new PropertyFileParser(propertiesFile);
-				vProperties = pp.getPropertiesOfAllTables();
-				fileEncoding = pp.getSourceFileEncoding();
 				// Tables described in the properties file replace vTableInfo. The tables-tab step
 				// below then adds no default tables.
-				vTableInfo = PropertyFileParser.getTableDataFromProperties(vProperties);
+				readPropertiesFile(propertiesFile);
 			}
 		}
 
@@ -198,7 +194,7 @@
 			bNoFire  = true;
 			wb.selectTab(cOldTab);
 			bNoFire = false;
-			new MessageBoxDlg(StaticFuncs.getFrameHandle(wb), RM.getString(R_wzasciidatasrc.ERR_MSGT_USERERROR),RM.getString(R_wzasciidatasrc.ERR_MSG_UNABLE_TO_READ_SOURCE), MessageBoxDlg.FATALCROSS, MessageBoxDlg.OK);
+			showUserError(wb, RM.getString(R_wzasciidatasrc.ERR_MSG_UNABLE_TO_READ_SOURCE));
 			return ;
 		}
 
@@ -208,8 +204,7 @@
 
 			//Let tableof content be checked
 			if(!sheet2.areEntriesValid()){
-				wb.selectTab(cOldTab);
-				new MessageBoxDlg(StaticFuncs.getFrameHandle(wb), RM.getString(R_wzasciidatasrc.ERR_MSGT_USERERROR),RM.getString(R_wzasciidatasrc.ERR_MSG_DELIMITER_OR_LENGTH_NOT_SPECIFIED), MessageBoxDlg.FATALCROSS, MessageBoxDlg.OK);
+				refuseTabChange(wb, cOldTab, RM.getString(R_wzasciidatasrc.ERR_MSG_DELIMITER_OR_LENGTH_NOT_SPECIFIED));
 				return ;
 			}
 			sheet2.parseToGetColumns();
@@ -229,20 +224,17 @@
 			if(sheet1.fileHasChanged)
 			{
 				if(!TextDataHandler.checkIfExists(fileName)){
-					wb.selectTab(cOldTab);
-					new MessageBoxDlg(StaticFuncs.getFrameHandle(wb), RM.getString(R_wzasciidatasrc.ERR_MSGT_USERERROR), MessageFormat.format(RM.getString(R_wzasciidatasrc.ERR_MSG_FILE_NOT_FOUND), fileName), MessageBoxDlg.FATALCROSS, MessageBoxDlg.OK);
+					refuseTabChange(wb, cOldTab, MessageFormat.format(RM.getString(R_wzasciidatasrc.ERR_MSG_FILE_NOT_FOUND), fileName));
 					return;
 				}
 
-				String sEnc = sheet1.getSourceFileEncoding();
 				//Fall back to the encoding from the properties file.
-				if( sEnc == null) sEnc = fileEncoding;
+				String sEnc = getSourceEncoding();
 				// A null or blank encoding skips the support check and goes to FileParser as it
 				// is.
 				if(sEnc != null && sEnc.trim().length() > 0 ){
 					if(!StaticFuncs.isEncodingSupported(sEnc)){
-						wb.selectTab(cOldTab);
-						new MessageBoxDlg(StaticFuncs.getFrameHandle(wb), RM.getString(R_wzasciidatasrc.ERR_MSGT_USERERROR), MessageFormat.format(RM.getString(R_wzasciidatasrc.EX_MSG_FILE_ENCODING_NOT_SUPPORTED), sEnc), MessageBoxDlg.FATALCROSS, MessageBoxDlg.OK);
+						refuseTabChange(wb, cOldTab, MessageFormat.format(RM.getString(R_wzasciidatasrc.EX_MSG_FILE_ENCODING_NOT_SUPPORTED), sEnc));
 						return ;
 					}
 				}
@@ -287,8 +279,7 @@
 		{
 			//validate the table names before showing the column details.
 			if(!sheet2.areTableNamesProper()||sheet2.tfTableName.getText().trim().length() == 0){
-				wb.selectTab(cOldTab);
-				new MessageBoxDlg(StaticFuncs.getFrameHandle(wb), RM.getString(R_wzasciidatasrc.ERR_MSGT_USERERROR),RM.getString(R_wzasciidatasrc.ERR_MSG_ZERO_LENGTH_TABLE), MessageBoxDlg.FATALCROSS, MessageBoxDlg.OK);
+				refuseTabChange(wb, cOldTab, RM.getString(R_wzasciidatasrc.ERR_MSG_ZERO_LENGTH_TABLE));
 				return;
 			}
 			// Replaces the table data given to the columns sheet during parsing with the tables
@@ -301,14 +292,12 @@
 			// Taken from the columns sheet so that finishing later uses its data types and boolean
 			// values.
 			vTableInfo = sheet3.getTableInfo();
-			String sEnc = sheet1.getSourceFileEncoding();
-			if( sEnc == null) sEnc = fileEncoding;
+			String sEnc = getSourceEncoding();
 			// The properties text is built before validation but only passed on once every boolean
 			// column checks out.
 			String sProperties = PropertyFileParser.getPropertiesAsString(vTableInfo,sEnc );
 			if(!areBooleanEntriesValid(vTableInfo)){
-				wb.selectTab(cOldTab);
-                new MessageBoxDlg(StaticFuncs.getFrameHandle(wb), RM.getString(R_wzasciidatasrc.ERR_MSGT_USERERROR), msg, MessageBoxDlg.FATALCROSS, MessageBoxDlg.OK);
+				refuseTabChange(wb, cOldTab, msg);
                 return;
 			}
 			sheet4.specifyProperties(sProperties);
@@ -335,25 +324,69 @@
 			{
 				if(((String)vDataTypes.elementAt(y)).equalsIgnoreCase( RM.getString(R_wzasciidatasrc.DATA_TYPE_BOOLEAN) ))
 				{
-					trueValue = (String)htTrueVals.get(((String)vColumns.elementAt(y)).trim());
-					falseValue = (String)htFalseVals.get(((String)vColumns.elementAt(y)).trim());
+					colName = (String)vColumns.elementAt(y);
+					trueValue = (String)htTrueVals.get(colName.trim());
+					falseValue = (String)htFalseVals.get(colName.trim());
+					String sErrFormat = null;
 					if(trueValue == null || trueValue.equals("") || falseValue == null || falseValue.equals("")){
-						tableName = tdTemp.getName();
-						colName = (String)vColumns.elementAt(y);
-						msg = MessageFormat.format(RM.getString(R_wzasciidatasrc.ERR_MSG_BOOLEAN_VALUE_NOT_SPECIFIED), tableName,colName);
-						return false;
+						sErrFormat = RM.getString(R_wzasciidatasrc.ERR_MSG_BOOLEAN_VALUE_NOT_SPECIFIED);
 					}
 					else if(trueValue.equalsIgnoreCase(falseValue))
 					{
+						sErrFormat = RM.getString(R_wzasciidatasrc.ERR_MSG_TABLE_HAS_TRUE_FALSE_VALUES);
+					}
+					if(sErrFormat != null){
 						tableName = tdTemp.getName();
-						colName = (String)vColumns.elementAt(y);
-						msg = MessageFormat.format(RM.getString(R_wzasciidatasrc.ERR_MSG_TABLE_HAS_TRUE_FALSE_VALUES), tableName,colName);
+						msg = MessageFormat.format(sErrFormat, tableName,colName);
 						return false;
 					}
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shows a user error dialog over the given wizard.
+	 */
+	private void showUserError(WizardBase wb, String message){
+		new MessageBoxDlg(StaticFuncs.getFrameHandle(wb), RM.getString(R_wzasciidatasrc.ERR_MSGT_USERERROR), message, MessageBoxDlg.FATALCROSS, MessageBoxDlg.OK);
+	}
+
+	/**
+	 * Selects the tab being left again and then tells the user why the change was refused.
+	 */
+	private void refuseTabChange(WizardBase wb, Component cOldTab, String message){
+		wb.selectTab(cOldTab);
+		showUserError(wb, message);
+	}
+
+	/**
+	 * Returns false after telling the user when the given file does not exist.
+	 */
+	private boolean checkFileFound(WizardBase wb, String sFile){
+		if(TextDataHandler.checkIfExists(sFile)) return true;
+		showUserError(wb, MessageFormat.format(RM.getString(R_wzasciidatasrc.ERR_MSG_FILE_NOT_FOUND), sFile));
+		return false;
+	}
+
+	/**
+	 * The encoding from the data tab, falling back to the one from the last properties file read.
+	 */
+	private String getSourceEncoding(){
+		String sEnc = sheet1.getSourceFileEncoding();
+		if( sEnc == null) sEnc = fileEncoding;
+		return sEnc;
+	}
+
+	/**
+	 * Reads the given properties file into vProperties, fileEncoding and vTableInfo.
+	 */
+	private void readPropertiesFile(String sPropFile){
+		PropertyFileParser pp = new PropertyFileParser(sPropFile);
+		vProperties = pp.getPropertiesOfAllTables();
+		fileEncoding = pp.getSourceFileEncoding();
+		vTableInfo = PropertyFileParser.getTableDataFromProperties(vProperties);
 	}
 
 	/**
@@ -372,12 +405,8 @@
 		{
 			String sPropFile = sheet1.getPropertiesFile();
 			String sSourceFile = sheet1.getSourceFile();
-			if( !TextDataHandler.checkIfExists(sSourceFile)){
-				new MessageBoxDlg(StaticFuncs.getFrameHandle(wb), RM.getString(R_wzasciidatasrc.ERR_MSGT_USERERROR), MessageFormat.format(RM.getString(R_wzasciidatasrc.ERR_MSG_FILE_NOT_FOUND), sSourceFile), MessageBoxDlg.FATALCROSS, MessageBoxDlg.OK);
-				return false;
-			}
-			if( !TextDataHandler.checkIfExists(sPropFile)){
-				new MessageBoxDlg(StaticFuncs.getFrameHandle(wb), RM.getString(R_wzasciidatasrc.ERR_MSGT_USERERROR), MessageFormat.format(RM.getString(R_wzasciidatasrc.ERR_MSG_FILE_NOT_FOUND), sPropFile), MessageBoxDlg.FATALCROSS, MessageBoxDlg.OK);
+			// The properties file is only checked once the source file is found.
+			if( !checkFileFound(wb, sSourceFile) || !checkFileFound(wb, sPropFile)){
 				return false;
 			}
 		}
@@ -385,7 +414,7 @@
 		else if( cLast == sheet2){
 			sheet2.acceptEntriesIfAny();
 			if(!sheet2.areEntriesValid()){
-				new MessageBoxDlg(StaticFuncs.getFrameHandle(wb), RM.getString(R_wzasciidatasrc.ERR_MSGT_USERERROR), RM.getString(R_wzasciidatasrc.ERR_MSG_DELIMITER_OR_LENGTH_NOT_SPECIFIED), MessageBoxDlg.FATALCROSS, MessageBoxDlg.OK);
+				showUserError(wb, RM.getString(R_wzasciidatasrc.ERR_MSG_DELIMITER_OR_LENGTH_NOT_SPECIFIED));
 				return false;
 			}
 		}
@@ -411,27 +440,21 @@
 			propertiesFile = sheet1.getPropertiesFile();//Get Properties file name
 			// Table data can only be read back here when both file names are known.
 			if(fileName == null || propertiesFile == null){
-				new MessageBoxDlg(StaticFuncs.getFrameHandle(wb), RM.getString(R_wzasciidatasrc.ERR_MSGT_USERERROR), RM.getString(R_wzasciidatasrc.ERR_MSG_SOURCE_OR_PROPERTIES_NOT_FOUND), MessageBoxDlg.FATALCROSS, MessageBoxDlg.OK);
+				showUserError(wb, RM.getString(R_wzasciidatasrc.ERR_MSG_SOURCE_OR_PROPERTIES_NOT_FOUND));
 				return ;
 			}
 			else
 			{
-				vProperties = new Vector();
 			//asked to read from the properties file.
-				PropertyFileParser pp = new PropertyFileParser(propertiesFile);
-				vProperties = pp.getPropertiesOfAllTables();
-				fileEncoding = pp.getSourceFileEncoding();
-				vTableInfo = PropertyFileParser.getTableDataFromProperties(vProperties);
+				readPropertiesFile(propertiesFile);
 			}
 		}
 
 		// Any properties read above are replaced by ones rebuilt from the table data.
 		vProperties = PropertyFileParser.preparePropertiesFromTableData(vTableInfo);
 
-		String sEnc = null;
-		sEnc= sheet1.getSourceFileEncoding();
 		//Fall back to the encoding from the properties file.
-		if( sEnc == null) sEnc = fileEncoding;
+		String sEnc = getSourceEncoding();
 
 		TextDataHandler tds =  null;
 		try{
